Several operations on a taxonomic result node fail far from the actual mistake, or fail with an unexplained NullPointerException. Sorting nodes whose count is missing or NaN crashes or breaks the sort without saying which node is at fault. A null child can slip into an empty child list. A null per-metatranscriptome count is stored silently and only blows up on the next addition. A node can be made its own ancestor. Each of these should be rejected where it happens, with a message that names the node by name and level, so tree-building errors can be traced.

This node class sits at the centre of tree building. Parents collect children through addToChildNodes, nodes are sorted by compareTo, and the tree merges per-metatranscriptome counts by copying entries from a child's metatranscriptNameToCount into another node through addToMetatranscriptNameToCount. When input to any of these is wrong, the failure today is either a bare NullPointerException thrown deep inside, or no failure at all and a corrupted structure that fails later somewhere else.

Start with compareTo. It calls this.count.equals(o.getCount()) and then this.count > o.getCount(). If this node's count was set to null through setCount, the first call throws a NullPointerException with no message. If only the other node's count is null, the first comparison is false and the unboxing in the second throws, again with no message. Neither says which node lacks a count. NaN is worse because it throws nothing. Take node a with count NaN and node b with count 2.0. a.compareTo(b) finds NaN not equal to 2.0 and NaN > 2.0 false, so it returns 1. b.compareTo(a) finds 2.0 not equal to NaN and 2.0 > NaN false, so it also returns 1. Each node claims to sort after the other. That breaks the Comparable contract, and a list sort may report a contract violation or simply produce an arbitrary order.

My fix is a small static check run on both nodes before any comparison. A null count raises NullPointerException, so the exception type matches what callers get today, but the message now reads "Taxonomic node 'X' at level 7 has no count to compare by". A NaN count raises IllegalStateException saying the count is not a number and cannot be ordered. A null argument also gets its own message. Under the new code, a.compareTo(b) from the example above stops at the check on a with that IllegalStateException. When both counts are ordinary numbers, nothing changes: 5.0 against 2.0 still returns -1, and equal counts still return 0. The check reads the private count field directly, which is allowed inside the class, so no getter behaviour is involved.

I considered rejecting null in setCount instead. The constructor sets count to 0.0 so that compareTo works early, and nothing in the class requires a count to be present at other times. Some loader may probably set a count to null before filling it in, so refusing null at the setter could break a legitimate sequence. Reporting the problem where ordering actually needs the value is the narrower choice.

Next is the overloaded equals. It begins with node.getName().equals(this.name), so a null argument or an argument without a name fails immediately with a bare NullPointerException. I add explicit checks that throw NullPointerException naming this node, and in the nameless case also the other node's level. I keep the exception type as it is. A missing name on this node still only makes the comparison return false, because node.getName().equals(null) is false, and I say so in the comment so nobody assumes symmetry. The javadoc gains a @throws line. The existing comment about overloading and the three branches stays accurate, since the branch logic is unchanged.

addToChildNodes has a real hole. When the child list is empty the loop does not run, so a null child is added without complaint, and any later walk over getChildNodes fails at an unrelated place. When the list is not empty, the first childNode.equals(null) throws an anonymous NullPointerException. So the same bad input behaves differently depending on how many children already exist. I reject a null child, and a child with no name, at the top of the method, before the lazy list creation, with messages naming the parent. A nameless child would otherwise fail inside equals, or be stored when the list is empty and break the name comparisons later. The existing comment about "root" being accepted into an empty list remains true.

addToMetatranscriptNameToCount has the same split behaviour. Suppose we call it with "S1" and null on a fresh node. Today the map is created and null is stored under "S1" with no error. A later call adding 2.5 for "S1" then unboxes that null and throws an unexplained NullPointerException, far from the bad call. Since the tree copies these entries from node to node, a single stored null can spread. Under the new lines, the first call throws at once with "Cannot add a null count for metatranscriptome 'S1' to taxonomic node 'X' at level 7". The guard runs before the lazy map creation, so a rejected call leaves getMetatranscriptNameToCount returning null just as before. Summing valid values is unchanged: 3.0 and then 2.5 for "S1" still gives 5.5.

setParentNode accepts any node today, including the node itself or one of its own descendants. That produces a parent chain that never reaches null, and any code following getParentNode upwards would probably loop forever. I walk the proposed parent's ancestor chain and throw IllegalArgumentException if this node appears in it. That catches self-parenting as the simplest case. The walk always ends, because setParentNode is the only place the parentNode field is assigned. With the check in place no cycle can form, so every existing chain ends in null. Taxonomic trees are shallow, so the walk costs little. Passing null still only clears the link, and the copying of parentName, parentLevel and parent_id is untouched.

All the messages describe a node the same way, by quoted name and level. I add a small private describe method next to the constructor so every message uses that one format. With only the name, nodes could not be told apart, since equals already treats name plus level as the primary identity. I build the messages only inside the failing branches, not with a requireNonNull that formats its message eagerly, because equals and compareTo run in loops over child lists and sorts, and the success path should not pay for string building.

addToMetatranscriptomeIds looks like it invites validation because it declares a checked Exception. But replacing the id for a repeated metatranscriptome is documented as intended. The tree passes newNode.getId() to it, which may legitimately be null before a database id exists, so I leave it alone. addToSequenceIds and addToFunctionalResultIds only append to lists and have no failure later on that a check here would prevent.

The class header comment gets a sentence saying that misuse of these methods is reported up front with a message naming the node, so readers know failures are deliberate and descriptive.

As for callers: anything that passed valid data before gets identical results, because each new check fires only on input that already threw or that left the node in a broken state. The visible differences are the messages, the IllegalStateException for NaN counts in place of silent misordering, the IllegalArgumentException for cyclic parents, and null or nameless children and null counts being refused even when the collection is empty.

A test should cover compareTo with a null count on either side and with NaN on either side, checking the exception types and that the node name appears in the message. It should show that addToChildNodes(null) throws on an empty list and on a populated one, and that addToMetatranscriptNameToCount with a null count throws on first use and leaves the map null. It should confirm that setting a node as its own parent, or as a child's child, is refused while an ordinary parent still copies its name, level and id. Finally, it should check that 5.0 against 2.0 still yields -1 and equal counts yield 0.

@@ -4,7 +4,10 @@
  * values. setParentNode copies the parent's name, level and, when present, id into this node, so
  * equality can be judged from those copies without the parent object. addToChildNodes relies on
  * that equality to skip duplicate children. compareTo orders nodes by count, with larger counts
- * first.
+ * first. Misuse that would otherwise surface later as a bare NullPointerException or a corrupted
+ * tree (a missing or NaN count when ordering, a null or nameless child, a null count per
+ * metatranscriptome, a parent link that would form a cycle) is rejected where it happens, with a
+ * message naming the node by name and level.
  */
 package de.telvatix.metrans.taxonomicResult;
 
@@ -52,6 +55,14 @@
         this.additionalInformation = new HashMap<String, Double>();
     }
 
+    /**
+     * Describes this node by name and level, the way exception messages of this class refer to
+     * it.
+     */
+    private String describe() {
+        return "'" + name + "' at level " + level;
+    }
+
     public Double getCount() {
         return count;
     }
@@ -152,6 +163,18 @@
     }
 
     public void setParentNode(TaxonomicResultNode parentNode) {
+        // A node may not become its own ancestor, because following parent links upwards would
+        // then never end. Parent links are only made here, so walking the new parent's chain of
+        // ancestors is enough to keep every chain free of cycles.
+        TaxonomicResultNode ancestor = parentNode;
+        while (ancestor != null) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("Taxonomic node " + describe()
+                        + " cannot take " + parentNode.describe()
+                        + " as parent, because that would make it its own ancestor");
+            }
+            ancestor = ancestor.getParentNode();
+        }
         this.parentNode = parentNode;
         // Passing null clears only the link; the copied parentName, parentLevel and parent_id keep
         // their earlier values.
@@ -169,6 +192,8 @@
      *
      * @param node
      * @return true if names of nodes are the same and their level and parent level
+     * @throws NullPointerException with a message naming this node if node is null or has no
+     * name
      */
     public boolean equals(TaxonomicResultNode node) {
         // This method takes a TaxonomicResultNode, so it overloads rather than overrides
@@ -176,6 +201,16 @@
         // level must match first. For two nodes "X" at level 7 whose parentName values are "Y" and
         // null and whose parent_id values are both null, the first two branches fail, and the
         // third returns true because Objects.equals treats two nulls as equal.
+        // A null node or a node without a name would otherwise fail on node.getName() with no
+        // message; both are reported with this node's name and level. A missing name on this node
+        // only makes the comparison return false.
+        if (node == null) {
+            throw new NullPointerException("Cannot compare taxonomic node " + describe() + " with null");
+        }
+        if (node.getName() == null) {
+            throw new NullPointerException("Cannot compare taxonomic node " + describe()
+                    + " with a node that has no name at level " + node.getLevel());
+        }
         if (node.getName().equals(this.name) && node.getLevel() == this.level) {
             if (node.getParentName() == null && this.parentName == null) {
                 return true;
@@ -188,8 +223,20 @@
         return false;
     }
 
+    /**
+     * Orders nodes by count, larger counts first.
+     *
+     * @throws NullPointerException if o is null or either node has no count
+     * @throws IllegalStateException if either count is NaN, which cannot be ordered consistently
+     * and would break sorting
+     */
     @Override
     public int compareTo(TaxonomicResultNode o) {
+        if (o == null) {
+            throw new NullPointerException("Cannot compare taxonomic node " + describe() + " with null");
+        }
+        checkComparableCount(this);
+        checkComparableCount(o);
         // The count is compared with Double.equals for the tie, so a node with count 5.0 against
         // one with 2.0 returns -1 and sorts ahead of it.
         if (this.count.equals(o.getCount())) {
@@ -201,6 +248,19 @@
         }
     }
 
+    /**
+     * Ensures a node's count can take part in ordering, naming the node if it cannot.
+     */
+    private static void checkComparableCount(TaxonomicResultNode node) {
+        if (node.count == null) {
+            throw new NullPointerException("Taxonomic node " + node.describe() + " has no count to compare by");
+        }
+        if (node.count.isNaN()) {
+            throw new IllegalStateException("Taxonomic node " + node.describe()
+                    + " has a count that is not a number and cannot be ordered");
+        }
+    }
+
     public HashMap<String, Double> getAdditionalInformation() {
         return additionalInformation;
     }
@@ -218,6 +278,15 @@
     }
 
     public void addToChildNodes(TaxonomicResultNode newChildNode) {
+        // A null or nameless child would be stored silently while the list is empty and fail
+        // without a message once it is not, so both are refused before anything else happens.
+        if (newChildNode == null) {
+            throw new NullPointerException("Cannot add a null child to taxonomic node " + describe());
+        }
+        if (newChildNode.getName() == null) {
+            throw new NullPointerException("Cannot add a child without a name at level "
+                    + newChildNode.getLevel() + " to taxonomic node " + describe());
+        }
         if (this.childNodes == null) {
             this.childNodes = new ArrayList<TaxonomicResultNode>();
         }
@@ -293,7 +362,15 @@
         return metatranscriptNameToCount;
     }
 
+    /**
+     * @throws NullPointerException if count is null; a stored null would make the next addition
+     * for the same metatranscriptome fail far from this call
+     */
     public void addToMetatranscriptNameToCount(String metatranscriptome, Double count) {
+        if (count == null) {
+            throw new NullPointerException("Cannot add a null count for metatranscriptome '"
+                    + metatranscriptome + "' to taxonomic node " + describe());
+        }
         if (metatranscriptNameToCount == null) {
             this.metatranscriptNameToCount = new HashMap<String, Double>();
         }
